The in-memory "AndroidKeyStore" provider for tests can only generate AES keys. Asking it by name for an HMAC key generator fails, although the platform key store offers them, so code that signs or authenticates with a key-store key cannot be tested on the host. Please support HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. A key made from a KeyGenParameterSpec must be findable under its alias, carry the right algorithm name, and default to the digest's length. A spec whose digests are anything but the algorithm's own must be refused. AES generation must behave as it does today.

The provider's constructor registers exactly two services: a key store under the name AndroidKeyStore and a key generator for AES. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no entry for that algorithm, so JCA answers with NoSuchAlgorithmException. Any code that authenticates data with a key-store key therefore stops at its first line on the host, before a test can say anything about it.

The need is a matter of coverage, not of a defect in AES. I know of no caller that asks for an HMAC key today; the test classes only call install() and then let the app run. The class exists to let key-store code run unchanged, though, and a symmetric key that the platform supports is squarely inside that job.

The generator itself is almost general already. It keeps an alias, a length in bits and a random source, draws bits / 8 random bytes, and records the key in KEYS when an alias is known. Only two things tie it to AES: the initial length of 256 and the literal "AES" given to SecretKeySpec. Everything else applies to an HMAC key just as well.

So I turn the present body into a shared base, SecretKeyGenerator, whose constructor takes the algorithm name and the default length. AesGenerator stays under its present name as a small subclass passing "AES" and 256. The service entry for KeyGenerator.AES then still points at the same class name, and a caller asking for AES gets a key made by the same code as before.

The obvious alternative is one generator class registered for all algorithms, told at creation which one it serves. The constructor here maps a service to a class name, and JCA creates that class with a public no-argument constructor, so the instance never learns which entry led to it. Getting round that means custom Provider.Service objects, which is more machinery than five one-line classes. Copying the AES generator five times would avoid the base class but leave six places to keep in step.

The access rules matter here. The classes that JCA creates have to be public, static and equipped with a public no-argument constructor, so each concrete generator declares one explicitly. The two abstract classes are never created by reflection and can stay package-private. The comment above the constructor speaks of implicit constructors, which is no longer right for the generators, so its wording changes too.

Default lengths need a decision. Using 256 bits for every algorithm would be the least work, but an HMAC key is conventionally as long as its digest's output, and that is what I expect the platform to choose as well. The defaults become 160, 224, 256, 384 and 512 bits, which are 20, 28, 32, 48 and 64 bytes. An explicit size still wins, through the same shared handling that AES uses.

Take an HmacSHA512 request with a spec for alias "mac" that sets neither size nor digests. Under the present lines the lookup fails and no key exists. Under the new lines HmacSha512Generator starts at 512 bits, the spec supplies the alias, the missing size keeps the 512, and generation yields 64 random bytes in a SecretKeySpec whose algorithm is "HmacSHA512". KEYS then holds that key under "mac".

The same spec given to the AES generator shows what stays put. It starts at 256 bits both now and afterwards, so the result is 32 bytes with the algorithm name "AES", stored under "mac". The name now comes from a field instead of a literal, but the field holds the same text.

Digests are the one part of a spec that is particular to HMAC. The algorithm already fixes the digest, so a spec for HmacSHA256 that lists SHA-512 contradicts itself, and as far as I know the device refuses it. Quietly returning a key would let a test pass on code that breaks on a phone. I therefore refuse a digest list unless it contains exactly the algorithm's own digest, compared without regard to case.

The refusal is an InvalidAlgorithmParameterException, which KeyGeneratorSpi already allows engineInit to throw and which callers of KeyGenerator.init with a spec must handle anyway. The check runs right after the cast and before the alias is taken, so a refused spec leaves the generator's alias and length as they were. When the spec sets no digests the check returns at once, which also avoids calling getDigests() on a spec that has none. An empty list that was set explicitly is refused, since it does not name the algorithm's digest.

For AES the check does nothing. A spec with digests is accepted by the AES path today, and tightening that would be a different change with its own risk for the encrypted preferences that run on it. Likewise the ClassCastException for a foreign spec type stays, because the cast is still the first statement and is shared by all the generators.

I leave asymmetric keys out. The platform store also makes RSA and EC pairs, but those come with certificates, which would have to be built and kept as well. Secret keys fit KEYS as it is, since the map holds any Key and generation already stores a SecretKey there. The comments that call the provider an AES generator do need to follow, or they would describe half of what it offers.

A test should pin down, for each of the five names, that the generated key reports that algorithm and has the expected byte count, and that the key store returns an equal key under the spec's alias. It should feed one such key to Mac to show it is usable. For digests, HmacSHA256 with only SHA-256 should succeed, while SHA-512 alone, or both together, should throw and leave the alias absent. One AES case with no size set, expecting 32 bytes and the name "AES", guards the path that existing tests probably depend on.

@@ -1,7 +1,7 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" that offers two services, a key store (Store)
- * and an AES key generator (AesGenerator), and both read and write the one static KEYS map. A key
- * made by AesGenerator after an init with a KeyGenParameterSpec is put into KEYS under the spec's
+ * Registers a JCA provider named "AndroidKeyStore" that offers a key store (Store) and generators
+ * for AES and HMAC keys (the SecretKeyGenerator subclasses), all on the one static KEYS map. A key
+ * made by a generator after an init with a KeyGenParameterSpec is put into KEYS under the spec's
  * alias, so KeyStore.getInstance("AndroidKeyStore") then finds it by that alias. Store only keeps
  * secret-key entries, in memory, and load and store write nothing anywhere else. install() has to
  * run before the first code that asks for either service by the provider's name.
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -31,13 +32,13 @@
 
 /**
  * Stand-in for the device's AndroidKeyStore, which Robolectric's host lacks: a JCA provider of that
- * name whose key store keeps secret keys in memory, and whose AES key generator takes the app's
- * KeyGenParameterSpec and stores the key under the spec's alias. The app's encrypted preferences
+ * name whose key store keeps secret keys in memory, and whose AES and HMAC key generators take the
+ * app's KeyGenParameterSpec and store the key under the spec's alias. The app's encrypted preferences
  * (androidx.security MasterKey, Tink's keystore client) run on it unchanged.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     /**
-     * Static and shared by every Store and AesGenerator instance, so keys outlive the objects that
+     * Static and shared by every Store and generator instance, so keys outlive the objects that
      * made them. ConcurrentHashMap rejects null keys, so a lookup or put with a null alias throws
      * NullPointerException.
      */
@@ -54,13 +55,19 @@
 
     /**
      * The service entries map "type.algorithm" to class names, and JCA creates those classes by
-     * reflection. That is why Store and AesGenerator are public static classes with implicit
-     * public no-argument constructors.
+     * reflection. That is why Store and the generators named here are public static classes with
+     * public no-argument constructors, and why each HMAC algorithm has a class of its own: an
+     * instance is not told which entry it was created for.
      */
     AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /**
@@ -103,16 +110,28 @@
     }
 
     /**
-     * Generates random AES key bytes and, only when an alias came from a KeyGenParameterSpec,
-     * records the key in KEYS.
-     */
-    public static final class AesGenerator extends KeyGeneratorSpi {
+     * Generates random key bytes for the subclass's algorithm and, only when an alias came from a
+     * KeyGenParameterSpec, records the key in KEYS.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        private final String algorithm;
         private String alias;
         /**
-         * The default key length: 256 bits give 32 key bytes.
-         */
-        private int bits = 256;
+         * The key length, at first the subclass's default: 256 bits give 32 key bytes.
+         */
+        private int bits;
         private SecureRandom random = new SecureRandom();
+
+        SecretKeyGenerator(String algorithm, int defaultBits) {
+            this.algorithm = algorithm;
+            this.bits = defaultBits;
+        }
+
+        /**
+         * Called before anything is taken from the spec, so a refused spec leaves the generator as
+         * it was. Accepts every spec unless a subclass is stricter.
+         */
+        void check(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException { }
 
         /**
          * Keeps the current size and alias; only the random source changes.
@@ -128,8 +147,10 @@
          * ClassCastException. The SecureRandom passed here is not stored, so the generator keeps
          * its current source.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            check(spec);
             alias = spec.getKeystoreAlias();
             // getKeySize() is -1 when the spec set no size, so a non-positive value keeps the
             // current length, e.g. 256.
@@ -139,11 +160,64 @@
             // The byte count is bits / 8, e.g. 256 / 8 = 32.
             byte[] bytes = new byte[bits / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // After an init without a spec the alias stays null, so the key is returned but never
             // stored.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
     }
+
+    /**
+     * AES keys, 256 bits long unless an init sets another size.
+     */
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    /**
+     * HMAC keys, as long as the digest's output unless an init sets another size. The algorithm
+     * name follows from the digest, e.g. "SHA-256" gives "HmacSHA256".
+     */
+    abstract static class HmacGenerator extends SecretKeyGenerator {
+        private final String digest;
+
+        HmacGenerator(String digest, int digestBits) {
+            super("Hmac" + digest.replace("-", ""), digestBits);
+            this.digest = digest;
+        }
+
+        /**
+         * The algorithm already fixes the digest, so a spec may leave the digests out or list
+         * exactly that one.
+         */
+        @Override void check(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            if (!spec.isDigestsSpecified()) return;
+            String[] digests = spec.getDigests();
+            if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                throw new InvalidAlgorithmParameterException(
+                        "HMAC key for " + digest + " cannot have digests [" + String.join(", ", digests) + "]");
+            }
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() { super("SHA-1", 160); }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() { super("SHA-224", 224); }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() { super("SHA-256", 256); }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() { super("SHA-384", 384); }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() { super("SHA-512", 512); }
+    }
 }
